The topic list on this screen can only open a topic. There is no way to pass a topic's title and text on to someone else, for example through a messaging or mail app, without opening it and copying by hand. Long-pressing a row should offer to share that topic as plain text: the title as the subject, and the title followed by the full text as the body. It should read the same text a tap would open. Tapping a row must keep opening the topic exactly as it does now. If no app can take the shared text, the user should get a short message instead of a crash.

The screen builds a `ListView` from the five Hindi titles in `items`. It registers itself as the `AdapterView.OnItemClickListener`, and that is the only interaction it supports. In `onItemClick` the tapped position is stored in the static `h50`. The title comes from `items[h50]` and the text from `readTxt2()`, and `sendData` packs both into an intent for `TextFiles` under "str1" and "str2". Nothing listens for a long press, so the list takes one as an ordinary tap.

What is missing is a way to get a topic out of the app. The material is short legal text about arrest and a person's rights, which is just the sort of thing someone wants to forward. Today the only route is to open the topic and copy it by hand, if the text screen even allows that. The data needed for sharing is already on hand in this class. The title is in `items`, and the body is exactly what `readTxt2()` returns for the matching `h50`. So sharing belongs here, next to the code that already picks title and text.

I make the activity also implement `AdapterView.OnItemLongClickListener` and register it in `onCreate` right after `setOnItemClickListener(this)`. That mirrors how the tap listener is wired: the activity is the listener, with no anonymous class. The class declaration changes from one interface to two. Adding an interface is compatible for the one other place that names this class: `MainActivity` only builds an explicit `Intent` to `H50.class`, and that keeps working.

The new `onItemLongClick` follows the same steps as a tap. It sets `h50` to the position, takes `items[h50]` as the title, calls `readTxt2()`, and hands both to a new private sharing method instead of `sendData`. It has to set `h50` before calling `readTxt2()`. As the header comment says, `readTxt2` takes no parameter and reads `h50` together with `MainActivity.main1` to choose the raw resource. If I left `h50` alone, a long press would share whatever topic was tapped last, not the one under the finger.

I do not copy the five-branch chain from `onItemClick`. Each branch there only assigns the position to `h50`, so a single bounds check `position>=0 && position<items.length` covers exactly the same rows, 0 through 4. Outside that range the method returns false, which matches "positions without a branch do nothing". Inside it returns true, so the long press is consumed and is not also treated as a tap. I leave `onItemClick` as it is, because changing it is not part of this feature.

Setting `h50` on a long press changes what the field means slightly. Its doc comment says "Index of the last tapped topic". After this change it is the last tapped or long-pressed topic, so I update that comment, and I extend the header comment to describe the long press. Other code could read the public static `H50.h50`. It still holds a valid index 0–4 with the same meaning per row, so such readers are not broken.

The sharing method builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `Intent.EXTRA_SUBJECT` and puts title, a blank line, then the text in `Intent.EXTRA_TEXT`. The title goes into the body as well because many messaging apps ignore the subject, and a bare body would arrive without its heading. I wrap the intent in `Intent.createChooser` with a Hindi chooser title, "साझा करें". That fits the rest of the user-facing strings here, which are all Hindi, and it means the user picks the target each time rather than having a default app chosen silently.

For the case where nothing can receive the share, I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` saying no app is available. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that lookup return null even when suitable apps exist, unless the manifest declares queries. That would hide the feature for no real reason. Catching the exception only reacts when starting really fails, so it is the safer choice. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already depends on.

A worked example: the user long-presses the fourth row, position 3. Today the press is taken as a tap: `h50` becomes 3 and that topic opens in `TextFiles`. With the new listener, `h50` becomes 3 and the title is `items[3]`, "गिरफ्तार व्यक्ति को अपनी पसंद के वकील से मिलने का अधिकार". `readTxt2()` then reads the same resource a tap on that row would open, because the selection inside `readTxt2` depends only on `h50` and `MainActivity.main1`. The chooser then offers the text with that title as subject and as first line.

A second example: the user taps the first row, position 0. This still sets `h50` to 0, reads the text and starts `TextFiles` with "str1" and "str2", exactly as before. The tap path and `sendData` do not change at all. Only a long press takes the new route.

The edge cases are inherited rather than new. Sharing calls the same `readTxt2()` as a tap, so whatever that method returns for a given `h50` and `MainActivity.main1` is what gets shared. If the read hits an `IOException`, the method returns the bytes read so far, and the share carries that partial text, just as the text screen would show it. I deliberately do not touch `readTxt2` or its resource choice. Doing so would change what taps open, and the feature does not ask for that. The title is never null, because the bounds check keeps `items[h50]` in range.

This screen is not finished when the chooser opens, the same as with `sendData`. Coming back from the sharing app returns to the list. `onBackPressed` is unaffected, since the new code never touches the back stack beyond starting one activity.

A test should pin down several things. A long press on each position 0 to 4 sets `h50` to that position and starts an activity whose intent is a chooser. The wrapped `ACTION_SEND` intent has type "text/plain", a subject equal to `items[position]`, and a text that starts with that title followed by a blank line. That text must equal the title plus exactly what `readTxt2()` yields for the same `h50`. The long press must return true, so no `TextFiles` intent is started by it. A position outside 0–4 must return false and leave `h50` unchanged. A plain tap on any row must still start `TextFiles` with "str1" and "str2" as before. When starting the chooser throws `ActivityNotFoundException`, a toast appears and the activity does not crash.

@@ -3,10 +3,13 @@
  * onItemClick stores the tapped index in the static h50. readTxt2 takes no parameter: it reads h50
  * together with MainActivity.main1 to pick a raw resource, so h50 must be set before it is called.
  * sendData then packs both strings into an intent.
+ * A long press on a row shares that topic instead: it sets h50 the same way, reads the same text
+ * through readTxt2, and offers title and text as plain text to any app that accepts them.
  */
 package com.brabevia.hilde;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,19 +17,20 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H50 extends Activity implements AdapterView.OnItemClickListener{
+public class H50 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	
 	ListView listView;
 	String heading;
     /**
-     * Index of the last tapped topic. Because it is static, it keeps its value across instances of
-     * this screen.
+     * Index of the last tapped or long-pressed topic. Because it is static, it keeps its value
+     * across instances of this screen.
      */
     public static Integer h50=0;
     String selectedText;
@@ -52,6 +56,8 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press on a row shares that topic instead of opening it.
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 		
@@ -132,6 +138,41 @@
 		Intent intent= new Intent(this, TextFiles.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		
+		// Like a tap, a long press sets h50 first so that readTxt2 picks the matching resource.
+		// Every row of items is handled; the press is consumed so it is not also taken as a tap.
+		// Positions outside items do nothing and are not consumed.
+		if(position>=0 && position<items.length)
+		{
+			h50=position;
+			selectedTitle=items[h50]; 
+			selectedText= (String) readTxt2();
+			shareData(selectedTitle, selectedText);
+			return true;
+		}
+		return false;
+	}
+
+	private void shareData(String selectedTitle, String selectedText) {
+		
+		// The title is sent as the subject and also heads the text, because many apps ignore the
+		// subject. The user picks the receiving app from a chooser every time.
+		Intent intent= new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, selectedTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, selectedTitle + "\n\n" + selectedText);
+		
+		// If no app can take the text, a short message is shown instead of failing.
+		try {
+			startActivity(Intent.createChooser(intent, "साझा करें"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "साझा करने के लिए कोई ऐप उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+		}
 	
 	}
 
